A concrete card class created by name cannot receive the layout config: it must have a public no-argument constructor, otherwise creation ends in null. Let such a card take the LayoutsConfig in its public constructor instead, so that simple configurable cards need no dedicated factory. Existing cards must behave as before.

A name without a dedicated factory is treated as a regular card: the class is loaded and only getConstructor() with no parameters is looked up. The layout config that a dedicated factory is built with never reaches such a card. If its only public constructor takes a LayoutsConfig, the lookup throws NoSuchMethodException, and the caller gets the printed, logged failure and null. The config is already at hand, since the program builds this factory with one, so the gap lies purely in the constructor lookup.

I keep the no-argument constructor as first choice and turn to a public constructor with exactly one LayoutsConfig parameter only when the first is missing. Preferring the config constructor would read more naturally for new cards, but a class that has both would silently start running different code. Writing a dedicated factory for every such card also works, yet that is a lot of ceremony for passing one argument.

Take a card whose only constructor is public and accepts LayoutsConfig: today its name yields null, and afterwards it yields an instance built with mUiLayoutConfig. A card with a public no-argument constructor gives the same instance as now. With neither constructor, the second lookup throws NoSuchMethodException as well, so the result is still null; the printed exception then concerns the LayoutsConfig lookup rather than the empty one.

The inner catch has to surround the lookup alone. If a no-argument constructor itself throws, that is a real failure and must not lead to a second attempt with another constructor. A class that is not a BaseCardView still fails its cast with ClassCastException on either path. The header comment promises only the no-argument route, so it needs to describe both. Tests should pin down a config-only card receiving the same config object, a card with both constructors using the empty one, and a card with neither returning null.

@@ -2,8 +2,9 @@
  * Creates card views from a class name. Names of known card view interfaces map to a dedicated
  * factory class, which is loaded by reflection, built with this factory's layout config, given the
  * same config source and asked to create the card. Any other name is treated as a concrete card
- * class and instantiated through its public no-argument constructor. Reflection failures are
- * printed, logged and reported as a null result.
+ * class and instantiated through its public no-argument constructor or, if it has none, through a
+ * public constructor taking this factory's layout config. Reflection failures are printed, logged
+ * and reported as a null result.
  */
 package tv.belsario.ui.presentations.cards.factory;
 
@@ -121,9 +122,17 @@
 
             // Not found factory, assume that it is a regular card
             Class layoutClazz = Class.forName(layoutClassName);
-            // getConstructor finds only a public no-argument constructor; a class without one ends
-            // in NoSuchMethodException.
-            Constructor layoutConstructor = layoutClazz.getConstructor();
+            Constructor layoutConstructor;
+            try {
+                // A public no-argument constructor wins, even if the card has other constructors.
+                layoutConstructor = layoutClazz.getConstructor();
+            } catch (NoSuchMethodException e) {
+                // The card may ask for the layout config instead. If it has no such public
+                // constructor either, NoSuchMethodException is caught below.
+                layoutConstructor = layoutClazz.getConstructor(LayoutsConfig.class);
+                return (BaseCardView) layoutConstructor.newInstance(mUiLayoutConfig);
+            }
+
             // A class that does not implement BaseCardView fails this cast with ClassCastException
             // instead of reaching the null return below.
             return (BaseCardView) layoutConstructor.newInstance();
